An empty text input shows only its frame, so the user cannot tell what a field expects until they open the editor. This hurts most in the masked PIN modes, where the box stays blank until something is typed. Callers should be able to give a field a short hint that is drawn in a muted colour while the text is empty, using the field's normal alignment. The hint is for display only: it must never become the field's text or reach the editor. Fields without a hint must look and behave as they do today.

Today `paint` draws the rounded fill and the two frame borders, and then returns at once when `text` is null or has length zero. The comment there says this holds even in the masked modes 9 and 10. An empty name, e-mail or PIN field is therefore an empty box. The only descriptive string the widget holds is `title`, and `onAttach` hands that to the editor's `textBox`, so it only appears once the editor is open. Nothing tells the user what the box is for while it sits in the form.

I want an optional hint string that stands in for the text while the text is empty. It needs a public setter, because screens like the login and registration forms create these widgets and would set the hint right after `setAlignment` and `setMaxSize`. A getter costs nothing and lets a screen read it back. The setter calls `layoutText`, because the hint's width decides where right-aligned or centred text lands.

I put the choice of what to show in `displayText`, so that `paint` and `layoutText` share it. `layoutText` already measures `displayText()` to place the string, so if the hint is chosen anywhere else the hint would be placed using the wrong width. With the change, `displayText` first checks for empty text and returns the hint, which may be null. Otherwise it keeps its existing choice between `text` and `maskText`. `paint` then takes that string and returns when it is null or empty. It picks the hint colour when `text` is empty and `LABEL_COLOR` otherwise.

I considered reusing `title` as the hint, but it is the editor's heading and callers pass it for that role. Showing it in the box would change every field at once, including fields that should stay blank. A separate string that defaults to null leaves existing screens untouched. I also considered drawing the hint straight from `paint` without touching `displayText`, but then the alignment work in `layoutText` would measure the wrong string.

There is no grey among the colour constants this widget already uses, so I add a private `HINT_COLOR` of 0x808080 next to `TEXT_MARGIN`. It stays private because nothing outside needs it. A theme constant in the base widget class could come later if other widgets want placeholders.

`layoutText` used to call `font.stringWidth(displayText())`. Now `displayText` returns null whenever the text is empty and no hint is set, and passing null to `stringWidth` would throw. So I measure a local `shown` and treat null as width 0. With empty text and no hint, the old code measured the empty string in normal modes, which is also 0. In masked modes it measured `maskText`. Both cases now give 0. That only moves `textX` for a string that is never drawn, so nothing changes on screen. The guard also covers a null `text`. That can probably happen when `revertText` runs before a second `setText`, because `previousText` is still null at that point, so the new path at least does not add a crash there.

Non-empty text takes the same route as before: `text` in modes other than 9 and 10, and `maskText` in those two, drawn in `LABEL_COLOR` at `textX`, `textY`. The one difference is a mask built with length zero. The old code drew an empty string, and the new code returns before drawing. Both leave the box blank. `setText`, `onAttach` and `commandAction` do not change. The hint never enters `text`, so it never reaches the editor, never triggers `onItemChanged`, and `getText` still returns "" for an empty field. The registration screen's `getText` calls therefore still get what they get today.

Example one is an empty PIN field in mode 10 with hint "PIN" and alignment 4. Before, `paint` returns after the frame, and the layout is computed from the width of "*****". After, `displayText` returns "PIN", `layoutText` right-aligns by the width of "PIN", and `paint` draws "PIN" in 0x808080. Example two is the same field holding "1234". Both before and after, `displayText` returns the five-asterisk mask and it is drawn in `LABEL_COLOR`. The hint plays no part.

The empty-text check sits in front of the mode check, so the hint replaces the mask when a masked field is empty. That is deliberate. Showing asterisks for an empty PIN would suggest that something had been entered, and the present code already refuses to show them in that case.

A test should pin down several things. An empty field with no hint draws nothing beyond the frame. An empty field with a hint draws the hint in the hint colour, aligned by the hint's width. A field whose text is set to "" after holding a value shows the hint again, because `setText` calls `layoutText`. `getText` never returns the hint. `setHint(null)` restores the blank box. A masked field with text still shows `maskText` in `LABEL_COLOR`.

@@ -23,6 +23,8 @@
 {
 	// inset of right-aligned and centred text
 	private static final int TEXT_MARGIN = 4;
+	// colour of the hint drawn while the text is empty
+	private static final int HINT_COLOR = 0x808080;
 	private int maxSize;
 	private int constraints;
 
@@ -30,6 +32,8 @@
 	private String previousText;
 	private String maskText;
 	private String title;
+	// shown in place of the text while it is empty, never copied into the editor
+	private String hint;
 
 	/**
 	 * Created by the first constructor call and reused. The widget attached last sets its listener
@@ -89,11 +93,13 @@
 			g.setColor(INPUT_FOCUS_COLOR);
 		g.drawRoundRect(posX + marginLeft + 1, posY + marginTop + 1, innerWidth - 2, innerHeight - 2, BORDER - 2, BORDER - 2);
 		
-		// Empty text draws nothing, even in the masked modes 9 and 10.
-		if (text == null || text.length() <= 0)
+		// Empty text draws the hint instead, even in the masked modes 9 and 10, or nothing when
+		// no hint is set.
+		String buffer = displayText();
+		if (buffer == null || buffer.length() <= 0)
 			return;
-		String buffer = displayText();
-		g.setColor(LABEL_COLOR);
+		boolean empty = text == null || text.length() <= 0;
+		g.setColor(empty ? HINT_COLOR : LABEL_COLOR);
 		g.setFont(font);
 		g.drawString(buffer, textX, textY, Graphics.TOP | Graphics.LEFT);
 	}
@@ -157,6 +163,21 @@
 	public final String getText()
 	{
 		return text;
+	}
+	
+	/**
+	 * Sets the hint drawn in grey while the text is empty, or removes it with null. The hint is
+	 * only drawn: getText still returns the empty string and the editor opens without it.
+	 */
+	public final void setHint(String value)
+	{
+		hint = value;
+		layoutText();
+	}
+	
+	public final String getHint()
+	{
+		return hint;
 	}
 	
 	public final void setAlignment(int align)
@@ -290,6 +311,9 @@
 		
 	private String displayText()
 	{
+		// Empty text shows the hint, which may be null.
+		if (text == null || text.length() <= 0)
+			return hint;
 		if (inputMode != 9 && inputMode != 10)		
 			return text;
 		else
@@ -301,7 +325,9 @@
 		int w, h;
 		// Width is capped at innerWidth. With innerWidth 100 and text 40 wide, right alignment
 		// adds 56 to x and centring adds 28.
-		w = font.stringWidth(displayText());
+		// Nothing to draw counts as zero width.
+		String shown = displayText();
+		w = shown == null ? 0 : font.stringWidth(shown);
 		if (w > innerWidth)
 			w = innerWidth;
 		h = font.getHeight();
